The wired surround page can explain only one connection. A step holds a single subtitle and a single pair of images, and Next always leaves for the subwoofer step, so one step cannot take the user through the left speaker and then the right.

A wired step should accept several wiring diagrams, each with its own subtitle and images, and reject an empty set. Next and back should walk through them before leaving the page, with isBound still acting like back, and the user should see which diagram is on display. Steps with one diagram must look and behave as they do today.

The limit sits in the data the page is built from. WiredSurroundStep has a title, one subtitle and two drawable ids, and its constructor takes exactly those four values. bind copies them into the views once and hides the tertiary message. Nothing in that shape can express a second connection that belongs to the same step.

Navigation has the same limit. The click listener on Next calls runSubwooferStep without looking at the step, and its own comment says that the page keeps no selection. goBack and isBound both call popStep directly. So even if a step held more than one set of images, there would be no moment at which the page could show the second one.

This matters because the wizard builds one wired step with the back left drawables and another with the back right ones. Each carries a title, a message and one pair of images. Those pushes probably belong to separate branches of the wizard, and I leave them alone. But a flow that wants both wires explained in sequence cannot get that from this page, since Next on the first explanation goes straight to the subwoofer.

I want the step to own an ordered set of diagrams and a position in it. A diagram is a subtitle plus the two image ids, because these three values describe one connection together. The title stays on the step, since it names the whole task rather than one wire. A small public class, WiringDiagram, carries the three values, so a caller cannot supply two image lists of different lengths.

The alternative the present code suggests is to push one wired step per connection and have the wizard decide where Next leads. That would need the wizard to know which wired page is on top, and every new combination would need another branch there. It would also show the user several pages with no sign that they belong together. Walking through the diagrams inside one step keeps that order where the diagrams are.

The position could live in the view or in the step. I choose the step, because getView inflates a fresh WiredSurroundView each time it is called. If the wizard asks the same step for a view again when the user returns from the subwoofer page, which it probably does, a position kept in the view would be lost and the user would land on the first diagram. Kept in the step, it brings back the last diagram, which is what back should lead to. For the same reason bind does not reset it.

The copying of a diagram moves out of bind into showDiagram, so that bind, Next and back all fill the views in the same way. bind still sets the title itself and then calls it. The setImageResource calls keep their form and only read from the current diagram. No lookup changes, so the rule that initViews runs before bind still holds.

For progress I use the tertiary message, which this page already looks up and always hides. With more than one diagram it shows a plain count such as "1 / 2", formatted with the default locale. Digits and a slash need no new string resource and no translation. With a single diagram the view is set to GONE exactly as now, so the existing steps gain no stray "1 / 1". Both branches set the visibility explicitly, so the outcome never depends on what the layout declares.

Take a step built with the title "Wired", the subtitle "Connect left" and two drawable ids. Today bind shows "Wired" and "Connect left", hides the tertiary line, and the first press of Next calls runSubwooferStep. Under the new code the four-argument constructor wraps the same values in one diagram. The count is 1, so the tertiary line is hidden. On Next, moveBy(1) computes the target 1, finds that it is not below the length 1 and returns false, so runSubwooferStep runs on the first press. Back computes -1, is refused as well, and calls popStep.

Now take a step with two diagrams, "Connect left" and "Connect right". The present constructor has no way to accept it. In the new code bind shows "Connect left" with "1 / 2". The first Next moves to position 1 and shows "Connect right" with "2 / 2" and the second pair of images. The next press computes the target 2, which is refused, and goes on to the subwoofer step. Back from position 1 returns to "Connect left", and only another back pops the step.

isBound needs care. Its name reads like a query, yet today it pops the step and returns false, and its comment ties it to goBack. If only goBack learned about diagrams, isBound would drop the whole step from the second diagram while back would return to the first. I route both through one helper, showPreviousOrPop, and keep the false result. Who calls isBound still has to be checked, but for a step with one diagram the effect is the same as now.

There are two edge cases. A step with no diagrams has nothing to show and would fail later, inside bind, with an index error. The new constructor therefore throws an IllegalArgumentException at once, where the mistake is made. The other is a press of Next or back before bind has supplied a source. Today that still reaches the wizard, because neither path reads the step. The new handlers test for a null step and fall through to the same wizard calls, so this keeps working.

The four-argument constructor stays public with the same parameters, so the existing pushes compile unchanged and show what they show now. The new constructor takes the diagrams as variable arguments, which reads well for a left and right pair and does not clash with the older form. It clones the array, so a caller who reuses its own array cannot alter a page already on display. The header comment, the comment on Next and the description of the step all become untrue and have to be reworded.

A test should pin the boundaries first. With one diagram, Next calls runSubwooferStep once, back calls popStep once, and the tertiary view is GONE. With two, the order of subtitles, images and counter text should be checked forwards and backwards, together with the fact that the wizard is not called between diagrams. Binding a second view to a step left at its last diagram should show that diagram, and isBound should return false while moving exactly as back does. Finally, an empty set of diagrams should be rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows a wizard page with a title, a subtitle and two images taken from its WiredSurroundStep,
- * and hides the tertiary message. initViews looks up every child view and fetches the
- * SurroundWizard. bind then copies the step's fields into those views, so initViews must run
- * first. Next moves the wizard to its subwoofer step, back pops this step and home finishes the
- * wizard.
+ * Shows a wizard page with a title and, one at a time, the wiring diagrams of its
+ * WiredSurroundStep. The tertiary message counts the diagrams and is hidden if there is only one.
+ * initViews looks up every child view and fetches the SurroundWizard. bind then copies the step's
+ * data into those views, so initViews must run first. Next and back walk through the diagrams;
+ * past the last one next moves the wizard to its subwoofer step, and before the first one back
+ * pops this step. Home finishes the wizard.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.surround;
 
@@ -21,6 +22,8 @@
 import com.velrofen.heos.control.ui.AutoFitTextView;
 import com.velrofen.heos.control.ui.BaseDataView;
 import com.velrofen.heos.phone.R;
+
+import java.util.Locale;
 
 public class WiredSurroundView extends BaseDataView {
     private TextView messageSecondaryView;
@@ -37,8 +40,8 @@
 
     @Override
     public boolean isBound() {
-        // An isBound query pops the wizard step and answers false, as goBack does.
-        surroundPresenter.popStep();
+        // An isBound query steps back in the same way as goBack, and answers false.
+        showPreviousOrPop();
         return false;
     }
 
@@ -46,15 +49,28 @@
     public void bind(BrowseItem source) {
         super.bind(source);
 
-        // The step title goes into the view found under the message id, and the subtitle into the
-        // secondary message.
+        // The step title goes into the view found under the message id; all diagrams share it.
         titleView.setText(getSource().title);
-        messageSecondaryView.setText(getSource().subtitle);
-        // The tertiary line is hidden on every bind; this page never shows it.
-        messageTertiaryView.setVisibility(View.GONE);
+        showDiagram();
+    }
+
+    /** Copies the diagram at the step's current position into the views. */
+    private void showDiagram() {
+        WiredSurroundStep step = getSource();
+        WiringDiagram diagram = step.diagrams[step.position];
+        int count = step.diagrams.length;
+
+        messageSecondaryView.setText(diagram.subtitle);
+        // A single diagram needs no counter, so the tertiary line is hidden for it.
+        if (count > 1) {
+            messageTertiaryView.setText(String.format(Locale.getDefault(), "%d / %d", step.position + 1, count));
+            messageTertiaryView.setVisibility(View.VISIBLE);
+        } else {
+            messageTertiaryView.setVisibility(View.GONE);
+        }
         // imageResA and imageResB are drawable resource ids passed straight to setImageResource.
-        imageView.setImageResource(getSource().imageResA);
-        imageView2.setImageResource(getSource().imageResB);
+        imageView.setImageResource(diagram.imageResA);
+        imageView2.setImageResource(diagram.imageResB);
     }
 
     @Override
@@ -92,9 +108,14 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next always calls runSubwooferStep; the page keeps no selection of its own, and
+                // Next shows the following diagram and calls runSubwooferStep after the last one;
                 // nothing here disables the button.
-                surroundPresenter.runSubwooferStep();
+                WiredSurroundStep step = getSource();
+                if (step != null && step.moveBy(1)) {
+                    showDiagram();
+                } else {
+                    surroundPresenter.runSubwooferStep();
+                }
             }
         });
 
@@ -105,7 +126,17 @@
 
     @Override
     protected void goBack() {
-        surroundPresenter.popStep();
+        showPreviousOrPop();
+    }
+
+    /** Shows the preceding diagram, or pops the wizard step when the first one is on display. */
+    private void showPreviousOrPop() {
+        WiredSurroundStep step = getSource();
+        if (step != null && step.moveBy(-1)) {
+            showDiagram();
+        } else {
+            surroundPresenter.popStep();
+        }
     }
 
     @Override
@@ -114,20 +145,50 @@
     }
 
     /**
-     * Value holder for the wired page: all four fields are set once in the constructor and read by
-     * WiredSurroundView.bind.
+     * One connection explained on the wired page: a subtitle and two drawable resource ids.
+     */
+    public static class WiringDiagram {
+        private String subtitle;
+        private int imageResA;
+        private int imageResB;
+
+        public WiringDiagram(String subtitle, int imageResA, int imageResB) {
+            this.subtitle = subtitle;
+            this.imageResA = imageResA;
+            this.imageResB = imageResB;
+        }
+    }
+
+    /**
+     * Holds the title and the diagrams of the wired page, both set once in the constructor, and the
+     * position of the diagram on display. The position lives here rather than in the view, so a
+     * new view for the same step opens at the diagram the user left.
      */
     public static class WiredSurroundStep extends SettingsScreen {
         private String title;
-        private String subtitle;
-        private int imageResA;
-        private int imageResB;
+        private WiringDiagram[] diagrams;
+        private int position;
 
         public WiredSurroundStep(String title, String subtitle, int imageResA, int imageResB) {
+            this(title, new WiringDiagram(subtitle, imageResA, imageResB));
+        }
+
+        public WiredSurroundStep(String title, WiringDiagram... diagrams) {
+            if (diagrams.length == 0) {
+                throw new IllegalArgumentException("A wired step needs at least one diagram");
+            }
             this.title = title;
-            this.subtitle = subtitle;
-            this.imageResA = imageResA;
-            this.imageResB = imageResB;
+            this.diagrams = diagrams.clone();
+        }
+
+        /** Moves the position by offset, or leaves it and returns false if no diagram is there. */
+        private boolean moveBy(int offset) {
+            int target = position + offset;
+            if (target < 0 || target >= diagrams.length) {
+                return false;
+            }
+            position = target;
+            return true;
         }
 
         @Override
